On the new message screen, a further page of results can outlive the search it belongs to. If the user changes the query while a page loads, the loading-more state stays on and the new search cannot load its own next page until the old request ends. A failed page load says nothing, and a user returned on two pages is listed twice. A search started before the initial content is ready, or overtaken by a reload, can put results under an empty query. A new search or reload should fully end the old search, page failures should show a message, and each user should appear once.

The search on this screen consists of two kinds of request, and the present code treats them differently. The first page runs in a coroutine stored in `searchJob`, so the next call to `searchUsers` cancels it. A further page runs in a plain `viewModelScope.launch` inside `loadNextPage`, and nobody keeps a reference to that coroutine. Most of the problems follow from this difference.

Take a concrete case. The query is "ab", the pagination is at page 1 of 3, and `loadNextPage` has set `isLoadingMore` to true and asked for page 2. The user now types "abc". `searchUsers` copies the state with the new query, an empty list and a null pagination, but it does not touch `isLoadingMore`, which stays true. After the 300 ms delay the first page of "abc" arrives, say with page 1 of 3. If the request for page 2 of "ab" is still open, `loadNextPage` returns at once, because its guard checks `state.isLoadingMore`. The new search is stuck on its first page until a request that nobody needs any more has finished.

The present code does protect the list itself. When the late page arrives, `sameSearch` compares the query, the filter and the identity of the pagination object, and it keeps the old results if any of them differs. So no wrong users are appended. What it cannot do is release the flag earlier, because the flag is only reset when the old request completes.

I could keep the separate coroutine and simply reset `isLoadingMore` in `searchUsers`. That would unblock the new search, but it opens another hole. The old request would still be running, and when it finished it would set `isLoadingMore` to false while a page of the new search might be loading. The guard would then let a second request for the same page through. The old request has to end, not just be ignored.

I therefore let `searchJob` hold whichever search request is running, first page or further page. One field is enough, because the two never overlap. `searchUsers` sets `searchPagination` to null, and `loadNextPage` returns when the pagination is null. A further page can only start after the first page has delivered its pagination, and at that point the first job has nothing left to do. A second job field would need the same cancellation in every place and would add nothing.

Cancellation alone may not be sufficient. The API calls deliver their outcome through `onSuccess` and `onFailure`, and a client of that kind may well catch every exception, including the cancellation exception. I have to check that in `ThreadApi`, but I do not want to depend on it. If it does, a cancelled first page would today reach `onFailure`, clear the list and publish an `actionMessage` for a search the user has already left. Calling `ensureActive()` between the request and the handling of its result makes a cancelled coroutine stop there, whatever the client does with the exception.

With that check in place, the `sameSearch` comparison becomes unnecessary. Query, filter and pagination of an active search change through `searchUsers` or through a reload, and both cancel the job first. This relies on the callers and the coroutines sharing the main thread, which is how `viewModelScope` runs its coroutines and how a screen normally calls its view model. A result that passes `ensureActive()` therefore belongs to the search that is on display.

The start of `searchUsers` also needs care. Today it launches the request even when the state is not `Content`. Suppose the state is `Loading` and "ab" is searched. Nothing records the query, but after 300 ms the request goes out, and if the initial load has finished by the time it returns, the results land in a fresh `Content` whose `searchQuery` is the empty string. With the new lines the function cancels the previous job and returns when there is no `Content`, so nothing is sent. The query was not stored before either, so no visible input is lost.

`loadInitialData` has the mirror image of this problem. It replaces the state with `Loading` and later with a fresh `Content`, but a search that is already running goes on and can write its results into that new state. Cancelling `searchJob` at the top of the function closes this. On the very first call the field is still null, so the safe call does nothing.

Inside `searchUsers`, the two state updates can become one. The short-query branch and the general branch both write the query and clear the list and the pagination, and they only differ in `isSearching`. For a query of one character or none it must be false. For a longer query it keeps its current value, as it does today, so a search replaced in mid-request does not make the indicator flicker off. Clearing the field calls `searchUsers("")`, so that path now also ends a page that is still loading and resets `isLoadingMore`.

The filter can now be taken from the `Content` read at the start instead of after the delay. `setFilter` stores the new value and, for a query of at least two characters, runs `searchUsers` again, so a change during the wait starts a new job that reads the new filter. The job that holds the old value is cancelled and sends nothing.

A failed further page is silent at present: the `onFailure` handler only sets `isLoadingMore` to false, so the list just stops growing and the user cannot tell a failure from the end of the results. I publish it through `actionMessage`, with the same fallback text "Erreur de recherche" that the first page uses. The screen already calls `clearMessage`, so it handles this signal today. Unlike a first-page failure, this one leaves the results and the pagination alone, so calling `loadNextPage` again asks for the same page.

Duplicates come from the plain concatenation of `current.searchResults + response.users`. If the server's ordering shifts between two requests, a user can probably appear at the end of one page and the start of the next. With ids u1 and u2 in the list and u2 and u3 on the next page, the present code yields u1, u2, u2, u3. Applying `distinctBy` on the id yields u1, u2, u3. It keeps the first occurrence, so the entry already on display stays in its position. A page made up only of known users adds nothing, but its pagination is still stored, so the following call moves on.

The repeated check for `Content` before every copy makes the search callbacks longer than their content, so I put it into a small private `updateContent` and use it in the search code only. Tests should pin down four things: changing the query during a page load resets `isLoadingMore` immediately and lets the new search load its page 2; a cancelled request changes neither the results nor `actionMessage`, even if the fake API returns a failure for it; a failed page keeps the list and sets the message; and a search made during `Loading` sends no request. Overlapping pages deserve a fifth case with the ids above.

@@ -4,8 +4,8 @@
  * contacts and creates a thread. Every action reads and replaces the single state flow, and
  * results are applied only while that state is Content, so after a failed first load they are
  * dropped until loadInitialData succeeds. Network callbacks re-read the current state before
- * copying it, so changes made while a request was in flight are kept. searchJob links successive
- * searchUsers calls so that a newer query cancels the pending one.
+ * copying it, so changes made while a request was in flight are kept. searchJob holds the one
+ * running search request, first page or next page, so that a newer search or a reload cancels it.
  */
 package com.m404.app.ui.messaging
 
@@ -19,6 +19,7 @@
 import com.m404.shared.model.UserSearchItem
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -63,6 +64,10 @@
     private val _state = MutableStateFlow<UiState>(UiState.Loading)
     val state: StateFlow<UiState> = _state
 
+    /**
+     * The first page and the next pages share this job. They never overlap, because a next page
+     * needs the pagination that the first page delivers.
+     */
     private var searchJob: Job? = null
 
     init {
@@ -72,8 +77,10 @@
     /**
      * Sets the state back to Loading first, so a retry also discards the current query, filter and
      * results. On success it builds a fresh Content in which only the suggestions are filled.
+     * A running search is cancelled, so it cannot write its results into that fresh Content.
      */
     fun loadInitialData() {
+        searchJob?.cancel()
         viewModelScope.launch {
             _state.value = UiState.Loading
             threadApi.getSuggestions()
@@ -91,51 +98,49 @@
         }
     }
 
+    /**
+     * Starts a new search and ends the previous one, including a next page that is still loading
+     * for it. Outside Content it only ends the previous search.
+     */
     fun searchUsers(query: String) {
-        val current = _state.value
-        if (current is UiState.Content) {
-            // Clears the old results and pagination at once, so they are not shown for the new
-            // query during the debounce wait.
-            _state.value = current.copy(searchQuery = query, searchResults = emptyList(), searchPagination = null)
-        }
-
         // A job still inside its 300 ms delay ends here without sending any request.
         searchJob?.cancel()
 
+        val current = _state.value as? UiState.Content ?: return
+        val canSearch = query.length >= 2
+        // Clears the old results and pagination at once, so they are not shown for the new
+        // query during the debounce wait. isLoadingMore belonged to the cancelled job.
+        _state.value = current.copy(
+            searchQuery = query,
+            searchResults = emptyList(),
+            isSearching = canSearch && current.isSearching,
+            searchPagination = null,
+            isLoadingMore = false
+        )
+
         // One-character or empty queries only reset the search fields and send nothing. For
         // example, deleting "ab" down to "a" empties the list.
-        if (query.length < 2) {
-            if (current is UiState.Content) {
-                _state.value = current.copy(
-                    searchQuery = query,
-                    searchResults = emptyList(),
-                    isSearching = false,
-                    searchPagination = null
-                )
-            }
-            return
-        }
+        if (!canSearch) return
 
         searchJob = viewModelScope.launch {
             // Debounce: typing "ab" and then "abc" within 300 ms sends only "abc", because the
             // first job is cancelled during this delay.
             delay(300)
 
-            val state = _state.value
-            if (state is UiState.Content) {
-                _state.value = state.copy(isSearching = true)
-            }
-            // The filter is read after the delay, so a setFilter call made during the wait is
-            // applied to this request.
-            val filter = (_state.value as? UiState.Content)?.searchFilter
+            updateContent { content -> content.copy(isSearching = true) }
+
+            // A setFilter call made during the wait restarts the search, so the filter read at
+            // the start is still the selected one here.
+            val result = threadApi.searchUsers(query, current.searchFilter)
+            // A cancelled search must not touch the state, even if the call returned a result.
+            ensureActive()
 
             // Replaces the results with the first page. A failure empties the list and reports the
             // error through actionMessage.
-            threadApi.searchUsers(query, filter)
-                .onSuccess { response ->
-                    val state = _state.value
-                    if (state is UiState.Content) {
-                        _state.value = state.copy(
+            result
+                .onSuccess { response ->
+                    updateContent { content ->
+                        content.copy(
                             isSearching = false,
                             searchResults = response.users,
                             searchPagination = response.pagination
@@ -143,9 +148,8 @@
                     }
                 }
                 .onFailure { error ->
-                    val state = _state.value
-                    if (state is UiState.Content) {
-                        _state.value = state.copy(
+                    updateContent { content ->
+                        content.copy(
                             isSearching = false,
                             searchResults = emptyList(),
                             actionMessage = error.message ?: "Erreur de recherche"
@@ -179,30 +183,37 @@
         val pagination = state.searchPagination ?: return
         if (state.isLoadingMore || pagination.currentPage >= pagination.lastPage) return
 
-        viewModelScope.launch {
-            _state.value = state.copy(isLoadingMore = true)
-
-            threadApi.searchUsers(state.searchQuery, state.searchFilter, page = pagination.currentPage + 1)
-                .onSuccess { response ->
-                    val current = _state.value
-                    if (current is UiState.Content) {
-                        // Pagination is compared by identity. A new search replaces or nulls that
-                        // object, so a page that arrives after the query changed is discarded
-                        // instead of being appended to unrelated results.
-                        val sameSearch = current.searchQuery == state.searchQuery &&
-                            current.searchFilter == state.searchFilter &&
-                            current.searchPagination === pagination
-                        _state.value = current.copy(
+        searchJob = viewModelScope.launch {
+            updateContent { content -> content.copy(isLoadingMore = true) }
+
+            val result = threadApi.searchUsers(
+                state.searchQuery,
+                state.searchFilter,
+                page = pagination.currentPage + 1
+            )
+            // A new search or a reload cancels this job, so a page that arrives afterwards is
+            // discarded here instead of being appended to unrelated results.
+            ensureActive()
+
+            result
+                .onSuccess { response ->
+                    updateContent { content ->
+                        content.copy(
                             isLoadingMore = false,
-                            searchResults = if (sameSearch) current.searchResults + response.users else current.searchResults,
-                            searchPagination = if (sameSearch) response.pagination else current.searchPagination
-                        )
-                    }
-                }
-                .onFailure {
-                    val current = _state.value
-                    if (current is UiState.Content) {
-                        _state.value = current.copy(isLoadingMore = false)
+                            // Pages can overlap when the server's list shifts between two
+                            // requests. The entry that is already listed is the one kept.
+                            searchResults = (content.searchResults + response.users).distinctBy { it.id },
+                            searchPagination = response.pagination
+                        )
+                    }
+                }
+                .onFailure { error ->
+                    // Results and pagination stay, so another call requests the same page again.
+                    updateContent { content ->
+                        content.copy(
+                            isLoadingMore = false,
+                            actionMessage = error.message ?: "Erreur de recherche"
+                        )
                     }
                 }
         }
@@ -310,4 +321,15 @@
             _state.value = state.copy(createdThreadId = null)
         }
     }
+
+    /**
+     * Applies the change to the Content held at the moment of the call. In Loading or Error it
+     * does nothing.
+     */
+    private inline fun updateContent(change: (UiState.Content) -> UiState.Content) {
+        val current = _state.value
+        if (current is UiState.Content) {
+            _state.value = change(current)
+        }
+    }
 }
